ViewCacheManager only manages views that have already reached a queue. Views still being inflated are ignored: filling a layout again before they finish requests too many, a view that finishes after attachMainActivity keeps its old context, and one inflated against an Activity can survive clearAttachedView and keep that Activity in memory.

Views in progress should count towards capacity and follow attach and clear calls as queued views do. Any cached view built on an Activity's context should be dropped when clearAttachedView is called for that Activity, even if it was never retargeted. Public signatures should stay the same.

The cache today is a map from layout id to an ArrayDeque of CachedView, and a view becomes known to the manager only when the inflate callback runs arrayDequeue.addLast(CachedView(view)). Between the request and that callback, nothing in the class records that a view is on its way. Capacity, attachment and clearing all work from the deque, so all three give wrong results in that interval.

Capacity is the simplest case. addViewToMap computes maxCapacity - arrayDequeue.size, and its own comment admits that views still being inflated are not counted. Take a capacity of 3 with 1 view queued and 2 still inflating. The present code computes 3 - 1 and requests 2 more, so the deque ends up with 5 views unless some are taken. If the 2 running requests are counted, the shortfall is 3 - (1 + 2), which is 0, and nothing is requested.

Attachment is the more harmful case. attachMainActivity calls asyncInflater?.setContext(context), then walks the queued views and rewrites those that need it. A view that was started earlier and finishes a moment later misses that walk. It enters the deque with whatever context it was inflated with and a null contextClass, so pollView can return a view that still points at the earlier context although its layout is one that should have been retargeted.

Clearing has the mirror problem. clearAttachedView removes entries whose contextClass equals the class of the given context, but only the walk in attachMainActivity ever sets contextClass. Once the inflater has been given an Activity, a view it produces can hold that Activity while its contextClass is null. The filter skips that view, and the deque then keeps the Activity reachable through it.

All three faults share one cause, so I want one mechanism: a record for each outstanding request, kept next to the finished views of the same layout. A LayoutPool holds the ready deque and a list of PendingInflation objects, and it replaces the bare deque in the map. A plain counter would fix the capacity sum, but it could not remember which Activity a particular unfinished view has to point at, or which one has been cleared since the request was made.

The attach step can then treat both groups alike. It works out needReplace once per pool, with the same condition as today, retargets the ready views as before, and passes the Activity to every pending request through onAttach. A request whose layout needs replacing stores the Activity as its target. When the view arrives, onViewInflated calls the existing replaceContext and queues the view with the Activity's class. I considered walking the deque again at poll time instead, but that would move a full tree walk into the moment when a caller wants the view quickly.

The target is held through a WeakReference. A request can outlive the Activity that was attached while it ran, and a strong reference would create the very kind of retention I am trying to remove. If the reference is already empty when the view arrives, the view is simply judged by the context it was inflated with.

For views without a target, I need to know whether they belong to an Activity. Recording the inflater's context at request time is not reliable, because setContext may or may not affect a request that is already waiting inside AsyncInflater. Looking at the finished view is reliable: findActivity follows ContextWrapper base contexts from view.context until it meets an Activity or runs out of wrappers. The class it finds becomes contextClass, so the existing filter in clearAttachedView also catches views that were inflated directly with the Activity. This includes a view built on an Activity that never went through attachMainActivity, and that is intended, because such a view holds the Activity just as firmly.

A view may also arrive after its Activity has been cleared. Suppose Activity A is attached, a view is being inflated with A, and clearAttachedView(A) runs before the view finishes. Today the view lands in the deque with a null contextClass and stays there until it is polled or the map is cleared. With the new record, onClear stores A as released, findActivity returns A when the view arrives, and the view is dropped. If the same view was inflated with an application context instead, findActivity returns null, and the view is queued with a null contextClass, still usable by anyone.

The released check compares instances rather than classes. During a recreation, the new Activity may attach before the old one of the same class is cleared. A class comparison would cancel the new Activity's claim on views that are still in progress, whereas onClear removes the target only if it is the very context being cleared. For queued views I keep the class comparison exactly as it is, since changing that rule is a separate question. If a cleared Activity is attached again, onAttach takes it off the released list, so its late views are accepted.

clearAll needs a small adjustment too. At present a late view is appended to a deque that has already left the map, so it can never be polled. I keep that outcome but make it explicit: clearAll empties each pending list, and onViewInflated returns at once when its request can no longer be found. A pool created afterwards starts with no pending requests, so work that has been abandoned does not reduce what a later fill asks for.

Each request has to be registered before inflate is called, in case the callback runs immediately, and it must not be registered at all when asyncInflater is null, or a slot would stay occupied with nothing to release it. One risk remains: if AsyncInflater ever fails without calling back, that slot counts as taken until clearAll. It probably always delivers a view or throws, but this should be checked. The callback is also probably delivered on the main thread. The present addLast is unsynchronised and already depends on that, so I add no locking.

pollView keeps its behaviour and only reads from the ready deque, so a layout whose only view is still in progress remains a miss. Callbacks stored by layout id are still collected there. A dropped late view may therefore leave its callbacks for the next poll of the same layout, which is already the case when clearAttachedView removes a queued view.

Tests should use an inflater whose completions can be released by hand. They should pin down that a second fill at capacity 3, with 1 view ready and 2 pending, requests nothing, and that a view finishing after attachMainActivity reports the new Activity as its context when its layout needs replacing and keeps its own otherwise. They should also cover a view inflated with a cleared Activity being discarded, a view on an application context surviving the same call, and a completion after clearAll leaving the cache empty. The recreation order, where the new instance attaches before the old one is cleared, deserves its own case because it is the reason for comparing instances.

@@ -3,20 +3,22 @@
  * request, and points them at an Activity once one is attached. initialize creates the
  * AsyncInflater and requests enough views to fill each config's capacity, and each finished view
  * is appended to its layout's queue. attachMainActivity rewrites the View context field by
- * reflection on the queued views, and pollView removes a view and runs callbacks that worker
- * threads stored under that id. clearAll sets a finish flag that blocks queuing and inflation
- * until initialize runs again.
+ * reflection on the queued views, and on views still being inflated as soon as they finish.
+ * pollView removes a view and runs callbacks that worker threads stored under that id. clearAll
+ * sets a finish flag that blocks queuing and inflation until initialize runs again.
  */
 package us.zoom.asyncview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,8 +34,8 @@
     private val phoneTabKey = "phone_tab_key"
     private val mainTabKey = "main_tab_key"
 
-    // key 是 view ID，value 是对应的 view 视图数组
-    private val cacheViewHashMap = HashMap<Int, ArrayDeque<CachedView>>()
+    // key 是 view ID，value 是对应的 view 缓存池（包含已完成和正在 inflate 的 view）
+    private val layoutPools = HashMap<Int, LayoutPool>()
     // Activity 类与资源 ID 的绑定关系集合
     private val classResIds = HashMap<Class<*>, MutableSet<Int>>()
 
@@ -91,6 +93,46 @@
      * 缓存的 View 及其绑定的 Activity 类
      */
     class CachedView(val view: View, var contextClass: Class<*>? = null)
+
+    /**
+     * One requested view that AsyncInflater has not delivered yet. Remembers the attach and clear
+     * calls made meanwhile. References are weak, because a request may outlive the Activity.
+     */
+    private class PendingInflation {
+        private var attachTarget: WeakReference<Activity>? = null
+        private val releasedContexts = ArrayList<WeakReference<Context>>()
+
+        fun onAttach(activity: Activity, needReplace: Boolean) {
+            releasedContexts.removeAll { it.get() === activity }
+            if (needReplace) {
+                attachTarget = WeakReference(activity)
+            }
+        }
+
+        fun onClear(context: Context) {
+            // Another Activity of the same class keeps its claim on the view.
+            if (attachTarget?.get() === context) {
+                attachTarget = null
+            }
+            releasedContexts.add(WeakReference(context))
+        }
+
+        fun getTarget(): Activity? {
+            return attachTarget?.get()
+        }
+
+        fun isReleased(context: Context): Boolean {
+            return releasedContexts.any { it.get() === context }
+        }
+    }
+
+    /**
+     * Holds the finished views of one layout and the requests that will still add to them.
+     */
+    private class LayoutPool(val layoutId: Int) {
+        val ready = ArrayDeque<CachedView>()
+        val pending = ArrayList<PendingInflation>()
+    }
 
     /**
      * Names one layout to pre-inflate and how many of its views to keep queued. Capacity defaults
@@ -150,10 +192,11 @@
     }
 
     fun clearAll() {
-        // Inflations already requested still append to the queues captured in addViewToMap, but
-        // those queues are gone from the map, so pollView never returns those views.
+        // Inflations already requested still call back, but onViewInflated drops their views because
+        // it no longer finds the request in the pending list.
         isFinish.set(true)
-        cacheViewHashMap.clear()
+        layoutPools.values.forEach { it.pending.clear() }
+        layoutPools.clear()
         attachCallbacks.clear()
         asyncInflater = null
     }
@@ -187,27 +230,67 @@
             return
         }
 
-        // Reuses any existing queue for the id, so a repeated config only tops it up.
-        val arrayDequeue = cacheViewHashMap.getOrPut(id) {
-            ArrayDeque()
-        }
-
-        // Requests only the shortfall. With capacity 3 and 1 view queued, 2 more are asked for,
-        // and an overfull queue gives a negative size and no requests. Views still being inflated
-        // are not in the queue yet, so they are not counted.
-        val size = maxCapacity - arrayDequeue.size
+        // Reuses any existing pool for the id, so a repeated config only tops it up.
+        val pool = layoutPools.getOrPut(id) {
+            LayoutPool(id)
+        }
+
+        // Requests only the shortfall. With capacity 3, 1 view queued and 1 still being inflated,
+        // 1 more is asked for, and an overfull pool gives a negative size and no requests.
+        val size = maxCapacity - (pool.ready.size + pool.pending.size)
         if (size >= 0) {
             for (i in 0..<size) {
-                // Each view is appended when its inflation finishes, with no context class set. If
-                // asyncInflater is null, nothing is requested.
-                asyncInflater?.inflate(
-                    id,
-                    null
-                ) { view, _, _ ->
-                    arrayDequeue.addLast(CachedView(view))
-                }
-            }
-        }
+                requestView(pool)
+            }
+        }
+    }
+
+    private fun requestView(pool: LayoutPool) {
+        // If asyncInflater is null, nothing is requested, so nothing may be marked as pending.
+        val inflater = asyncInflater ?: return
+        // Registered before the request, so that a callback arriving at once still finds it.
+        val request = PendingInflation()
+        pool.pending.add(request)
+        inflater.inflate(
+            pool.layoutId,
+            null
+        ) { view, _, _ ->
+            onViewInflated(pool, request, view)
+        }
+    }
+
+    private fun onViewInflated(pool: LayoutPool, request: PendingInflation, view: View) {
+        if (!pool.pending.remove(request)) {
+            return
+        }
+        // Applies an attachMainActivity call that came while the view was being inflated.
+        val target = request.getTarget()
+        if (target != null) {
+            replaceContext(view, target)
+            pool.ready.addLast(CachedView(view, target.javaClass))
+            return
+        }
+        // A view built on an Activity that was cleared meanwhile would keep it alive, so it is
+        // dropped. Otherwise the Activity class is recorded for a later clearAttachedView.
+        val owner = findActivity(view.context)
+        if (owner != null && request.isReleased(owner)) {
+            return
+        }
+        pool.ready.addLast(CachedView(view, owner?.javaClass))
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts. Returns null if no Activity is underneath.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getOrInflateView(inflater: LayoutInflater, container: ViewGroup?, resId: Int): View {
@@ -228,10 +311,11 @@
     }
 
     private fun pollView(resId: Int): View? {
-        val arrayDequeue = cacheViewHashMap[resId]
-        if (arrayDequeue != null && arrayDequeue.size > 0) {
+        // Only finished views can be handed out. One that is still being inflated is a miss.
+        val ready = layoutPools[resId]?.ready
+        if (ready != null && ready.size > 0) {
             // Takes the oldest queued view first.
-            val cachedView = arrayDequeue.removeFirst()
+            val cachedView = ready.removeFirst()
             ZmLog.debug(TAG, "view context: %s", cachedView.view.context)
             // queueAttachCallback stores callbacks by the inflater thread's index, which is the id of
             // the layout it inflates (AsyncInflater), so they are found here by resId.
@@ -253,17 +337,18 @@
         asyncInflater?.setContext(context)
         val requiredIds = classResIds[context.javaClass]
 
-        cacheViewHashMap.forEach {
-            val key = it.key
-            it.value.forEach { view ->
-                val needReplace = requiredIds?.contains(key) ?:  false || replaceContext
-                if (needReplace) {
-                    // Records the Activity class so that clearAttachedView can later drop exactly
-                    // these views.
-                    view.contextClass = context.javaClass
-                    this@ViewCacheManager.replaceContext(view.view, context)
+        layoutPools.values.forEach { pool ->
+            val needReplace = requiredIds?.contains(pool.layoutId) ?: false || replaceContext
+            // Unfinished views cannot be rewritten yet, so their requests remember the Activity
+            // until onViewInflated applies it.
+            pool.pending.forEach { it.onAttach(context, needReplace) }
+            if (needReplace) {
+                pool.ready.forEach { cachedView ->
+                    // Records the Activity class so that clearAttachedView can later drop these
+                    // views.
+                    cachedView.contextClass = context.javaClass
+                    this@ViewCacheManager.replaceContext(cachedView.view, context)
                 }
-
             }
         }
         ZmLog.debug(TAG, "attachMainActivity view count: $attachedViewCount, replaceContext: $replaceContext")
@@ -296,10 +381,12 @@
     }
 
     fun clearAttachedView(context: Context) {
-        cacheViewHashMap.values.forEach {
-            // Drops queued views that were retargeted to this exact Activity class. Views never
-            // attached keep a null class and stay in the queue.
-            it.removeAll { cachedView -> cachedView.contextClass == context.javaClass }
+        layoutPools.values.forEach { pool ->
+            // Drops queued views that were retargeted to this exact Activity class or inflated with
+            // it. Views that belong to no Activity have a null class and stay in the queue.
+            pool.ready.removeAll { cachedView -> cachedView.contextClass == context.javaClass }
+            // Lets onViewInflated drop views that finish later but still hold this context.
+            pool.pending.forEach { it.onClear(context) }
         }
         // Points the inflater back at the application context.
         asyncInflater?.setContext(AppContextProvider().getAppContext())
